The prepare call handles some replies badly. A successful status with no body, or a JSON `null` body, ends in an unchecked NullPointerException instead of an InstallationPackageException. A reply without a URL and without an error description gives the message "No URL available from cuckoo. null". A URL that is only whitespace, relative, or not http/https is passed on as if it were a working download link. Every unusable reply should fail with a clear InstallationPackageException. Only an absolute http or https URL should reach callers.

Today generateUrl maps the inputs, builds the JSON post and hands it to sendRequest. That method checks the status with checkHttpStatus and parses the body with response. Then checkCuckooResponseStatus rejects a null or empty download URL, and generateUrl returns whatever string the server sent. The class comment promises that serialization, I/O, non-OK status, unparseable reply and missing-URL failures all surface as InstallationPackageException. DefaultInstallationPackageProvider passes the result of generateUrl straight back to its own caller, so anything this class lets through becomes the link a client is told to download from.

The first gap is in response. Its comment says the payload is "expected to be present" after a successful status, and the code calls response.getPayload().toStringUtf8() without checking. If the server answers OK with no body, getPayload() returns null and the call throws a NullPointerException. That is unchecked, so it escapes the throws clause and the promise in the class comment. An empty or whitespace body is handled differently: it reaches Jackson, which throws, and the message is Jackson's own wording about end of input, which says nothing about Cuckoo.

The second gap is a body that is exactly the JSON literal null. Jackson's readValue returns null for it without throwing. response then returns null, and checkCuckooResponseStatus calls response.getDownloadUrl() on it, which is another NullPointerException. I want response to reject a missing body, a blank body and a null parse result, each with an InstallationPackageException. For real parse failures I keep the existing behaviour of rethrowing with Jackson's message and cause, because the task does not ask to change those texts.

The third gap is the message in checkCuckooResponseStatus. It concatenates "No URL available from cuckoo. " with response.getErrorDescription(). When the server sends no description, the result ends in the word "null". The presence check also uses isEmpty(), so a URL of a few spaces counts as present and is returned. I will use trim().isEmpty() rather than isBlank() because I cannot be sure of the Java level, and trim covers the ordinary whitespace a JSON string would carry. I read the description through Objects.toString with an empty default. That works whatever type getErrorDescription returns (probably String) and replaces null with text. If the description is blank, a fixed note is used. The prefix "No URL available from cuckoo. " stays exactly as it is, so existing assertions on that prefix still hold.

The fourth gap, and the largest, is that nothing checks what the returned URL is. A relative path, an ftp link, a string with embedded spaces, or something like "http:foo" with no host would all be returned as the package URL. The caller has no better place to check this, because only this class knows the value came from the Cuckoo reply. So the validation belongs here, after the presence check. I parse the string with java.net.URI. A URISyntaxException becomes an InstallationPackageException that includes the offending URL and keeps the cause. After parsing, I require an absolute URI with a non-null host and a scheme of http or https, compared without regard to case. On success I return the original string unchanged rather than uri.toString(), so a valid URL reaches callers byte for byte as the server sent it.

I considered java.net.URL instead of URI. Constructing a URL only checks that a protocol handler exists, so it would accept ftp and file and would not require a host in every case. URI plus explicit checks says exactly what I mean. I also considered trimming the URL before returning it. That would silently change what callers receive for slightly malformed replies. Rejecting such a URL is more honest: a URL with leading spaces fails URI parsing and is reported, not repaired.

The non-OK branch has a smaller form of the same problem. checkHttpStatus substitutes a fixed note only when the payload is null. A non-null but empty or whitespace payload gives a message like "Cuckoo server responded with http status code 500: ." with nothing useful after the colon. I move the choice of text into a small static helper. It returns the UTF-8 body when it has content and the existing fixed note otherwise. I turn that note into a constant, because the helper and any future use should share the exact wording. The format string stays as it is. A 500 with body "busy" still gives "Cuckoo server responded with http status code 500: busy.", so the example in the method comment remains true. I widen that comment from "null" to "null or blank".

I do not add retries, change headers, or touch the request side. The mapping, serialization and header logic are fine, and the problem lies wholly in how the reply is interpreted. I also leave the shared ObjectMapper as it is.

The flow in generateUrl keeps its order: status, then parse, then presence, then validation. The order comment there has to grow by one step, because validation only makes sense once the URL is known to be non-blank. The return becomes the validated string. The class comment gets a sentence about empty replies and about the URL having to be an absolute http or https address, since that is now part of the contract.

One example is an OK reply with no body. Today response throws a NullPointerException out of generateUrl. After the change, the caller gets an InstallationPackageException with the message "Cuckoo server responded with status OK but without a payload." An OK reply whose body is four spaces today gives Jackson's end-of-input message, and afterwards gives "Cuckoo server responded with status OK but with an empty payload."

Another example is a parsed reply with no URL and no error description. Today the message is "No URL available from cuckoo. null". Afterwards it is "No URL available from cuckoo. No error description specified by Cuckoo server." A reply whose URL is "ftp://files/pkg.exe" is returned as is today. Afterwards it fails with "Cuckoo server returned an unusable download URL: ftp://files/pkg.exe." A reply with "https://cdn.example/pkg.exe" behaves the same before and after and comes back unchanged.

Edge cases need care. Upper-case schemes like "HTTPS://host/x" pass because the scheme comparison ignores case. "http:///path" parses but has a null host, so it is rejected. A URL with a user-info part or port still has a host and passes. A host containing an underscore makes URI fall back to registry-based authority with a null host, and it would be rejected. That seems acceptable for a package download link, though a deployment might rely on such names, which still has to be checked. Relative URLs were accepted silently until now. If the Cuckoo server ever returned them on purpose, callers would already have been unable to use them directly, so I treat them as errors.

Every new failure is an InstallationPackageException thrown inside sendRequest or after it. The catch in sendRequest only catches IOException, and InstallationPackageException is probably not one (the existing status check already throws it from inside that try), so these new exceptions pass through untouched. The test built around an HttpServer in the connector tests is the natural place to pin these cases down. It should cover an OK reply with an empty body, a body of null, a reply without URL and without description, a non-http scheme, a relative path, a blank-body 500, and a normal https reply returned verbatim.

@@ -2,8 +2,9 @@
  * Obtains a download URL for a configured installation package from the Cuckoo prepare endpoint.
  * generateUrl maps the inputs into a CuckooPrepareRequest, serializes it to JSON and posts it with
  * optional correlation and origin headers. It then checks the HTTP status, parses the JSON reply
- * and checks that a download URL is present. Serialization, I/O, non-OK status, unparseable reply
- * and missing-URL failures all surface as InstallationPackageException.
+ * and checks that a download URL is present and is an absolute http or https address. Serialization,
+ * I/O, non-OK status, empty or unparseable reply, missing-URL and unusable-URL failures all surface as
+ * InstallationPackageException.
  */
 package com.avast.avm.connector.cuckoo;
 
@@ -24,6 +25,9 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +37,8 @@
 
     private static final String HEADER_CORRELATION_ID = "X-ASW-ReqId";
     private static final String HEADER_REMOTE_ADDRESS = "X-ASW-Origin";
+    private static final String NO_ERROR_PAYLOAD = "No detailed error payload specified by Cuckoo server.";
+    private static final String NO_ERROR_DESCRIPTION = "No error description specified by Cuckoo server.";
     /**
      * A single Jackson mapper shared by every instance, used both to write requests and to read
      * replies.
@@ -91,11 +97,11 @@
 
         BcHttpRequest httpRequest = httpRequestBuilder.build();
 
-        // Order matters: sendRequest checks the HTTP status before the body is parsed, and the URL
-        // check runs only on a parsed reply.
+        // Order matters: sendRequest checks the HTTP status before the body is parsed, the presence
+        // check runs only on a parsed reply and the URL is validated only once it is known to exist.
         CuckooPrepareResponse response = sendRequest(httpRequest);
         checkCuckooResponseStatus(response);
-        return response.getDownloadUrl();
+        return validatedDownloadUrl(response.getDownloadUrl());
     }
 
     private CuckooPrepareResponse sendRequest(BcHttpRequest httpRequest) throws InstallationPackageException {
@@ -112,7 +118,7 @@
 
     /**
      * A non-OK reply becomes an exception whose message holds the status code and the body as
-     * UTF-8 text, or a fixed note when the body is null. For example, a 500 with body "busy"
+     * UTF-8 text, or a fixed note when the body is null or blank. For example, a 500 with body "busy"
      * yields "Cuckoo server responded with http status code 500: busy."
      */
     private void checkHttpStatus(BcHttpResponse httpResponse) throws InstallationPackageException {
@@ -121,32 +127,80 @@
             throw new InstallationPackageException(String.format(
                     "Cuckoo server responded with http status code %d: %s.",
                     statusCode,
-                    httpResponse.getPayload() != null
-                            ? httpResponse.getPayload().toStringUtf8()
-                            : "No detailed error payload specified by Cuckoo server."
+                    errorPayload(httpResponse)
             ));
         }
     }
 
-    /**
-     * Reached only after a successful status, so the payload is expected to be present; Jackson
-     * read failures are rethrown with their own message.
+    private static String errorPayload(BcHttpResponse httpResponse) {
+        if (httpResponse.getPayload() == null) {
+            return NO_ERROR_PAYLOAD;
+        }
+        String text = httpResponse.getPayload().toStringUtf8();
+        return text.trim().isEmpty() ? NO_ERROR_PAYLOAD : text;
+    }
+
+    /**
+     * Reached only after a successful status. A missing or blank payload, and a payload that parses
+     * to nothing (the JSON literal null), are reported as failures; other Jackson read failures are
+     * rethrown with their own message.
      */
     private CuckooPrepareResponse response(BcHttpResponse response) throws InstallationPackageException {
-        try {
-            return OBJECT_MAPPER.readValue(response.getPayload().toStringUtf8(), CuckooPrepareResponse.class);
+        if (response.getPayload() == null) {
+            throw new InstallationPackageException("Cuckoo server responded with status OK but without a payload.");
+        }
+        String body = response.getPayload().toStringUtf8();
+        if (body.trim().isEmpty()) {
+            throw new InstallationPackageException("Cuckoo server responded with status OK but with an empty payload.");
+        }
+
+        CuckooPrepareResponse parsed;
+        try {
+            parsed = OBJECT_MAPPER.readValue(body, CuckooPrepareResponse.class);
         } catch (IOException exc) {
             throw new InstallationPackageException(exc.getMessage(), exc);
         }
-    }
-
-    /**
-     * A successfully parsed reply can still lack a URL; null and empty strings both count as
-     * failure, and the server's error description is appended to the message.
+        if (parsed == null) {
+            throw new InstallationPackageException("Cuckoo server responded with status OK but with a null payload.");
+        }
+        return parsed;
+    }
+
+    /**
+     * A successfully parsed reply can still lack a URL; null, empty and whitespace-only strings all
+     * count as failure, and the server's error description, or a fixed note when it has none, is
+     * appended to the message.
      */
     private void checkCuckooResponseStatus(CuckooPrepareResponse response) throws InstallationPackageException {
-        if (response.getDownloadUrl() == null || response.getDownloadUrl().isEmpty()) {
-            throw new InstallationPackageException("No URL available from cuckoo. " + response.getErrorDescription());
-        }
+        String downloadUrl = response.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            String description = Objects.toString(response.getErrorDescription(), "");
+            throw new InstallationPackageException("No URL available from cuckoo. "
+                    + (description.trim().isEmpty() ? NO_ERROR_DESCRIPTION : description));
+        }
+    }
+
+    /**
+     * The URL is handed to clients as a download link, so it must parse and be an absolute http or
+     * https address with a host. It is returned exactly as the server sent it.
+     */
+    private String validatedDownloadUrl(String downloadUrl) throws InstallationPackageException {
+        URI uri;
+        try {
+            uri = new URI(downloadUrl);
+        } catch (URISyntaxException exc) {
+            throw new InstallationPackageException(
+                    "Cuckoo server returned a malformed download URL: " + downloadUrl + ".", exc
+            );
+        }
+
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !httpScheme || uri.getHost() == null) {
+            throw new InstallationPackageException(
+                    "Cuckoo server returned an unusable download URL: " + downloadUrl + "."
+            );
+        }
+        return downloadUrl;
     }
 }
